The SHO recommendation screen for domestic verification forgets state when it is recreated, for example on rotation or after the system restores it. If a broadcast has switched the screen to a newer SR number, recreation quietly falls back to the number from the launching intent. The action is then saved against the wrong request. Recreation also seems to reset the Yes/No choice to Yes even when the officer picked No. The screen should come back from recreation with the same SR number and the same choice the officer was looking at.

Today onCreate works out srNum from the launching intent only. It uses the "Service_Request_No" extra when present and otherwise the "srNum" extra that startShoFeedback puts in. While the screen is resumed, mReceiver can replace srNum with the number carried by a DV_SHO_003 broadcast. That value lives only in the field. When the activity is destroyed and recreated, onCreate runs again and reads the unchanged intent, so the broadcast value is lost. The submit click then calls saveDomesticVerificationAction with the old number.

Take an example. The screen is started through startShoFeedback with "SR1", so only the "srNum" extra is set. A broadcast then delivers "SR2", and the user rotates the device. With the present lines, onCreate finds no "Service_Request_No" extra and takes "SR1" from the "srNum" extra, so the remark goes to SR1. With the new lines, onSaveInstanceState stores "SR2" under a private state key, onCreate finds that key in savedInstanceState, and srNum is "SR2" again. On a fresh launch savedInstanceState is null, so the intent logic runs exactly as before and "SR1" is used.

The second part is the Yes/No choice. init always posts ShoCheckYesRunnable onto rbYes with a 100 ms delay. Going by its name, it probably checks the Yes button. The radio group's own saved state is restored soon after onCreate, but this delayed runnable fires later still and probably overrides it. So a user who chose No, rotated, and pressed submit would send Yes. I want the default only on a first start. I pass init a boolean that is true when savedInstanceState is null, and post the runnable only then. On recreation the restored check state stays. Restoring the radio group probably also fires the listener set by setOnCheckedChangeListener, so the view model is told the restored choice. That still has to be checked against ShoRadioCheckedListener. The view model itself usually survives a configuration change anyway, along with its file.

I considered putting the SR number back into the intent with setIntent or getIntent().putExtra from the receiver, so that onCreate's existing logic would find it. That mixes the launch arguments with runtime state and silently changes what "Service_Request_No" in the intent means. A separate key in the saved instance state is the standard place for this. The lookup order stays clear: saved state first, then "Service_Request_No", then "srNum". The state key is private and separate from both extras. That way nothing that launches the screen, including DomesticVerificationDetailActivity calling startShoFeedback, sees any difference.

There is one edge case. If srNum was null when the state was saved, putString still records the key with a null value. containsKey is then true and srNum is restored as null, which is what the intent logic would have produced in that case anyway. A broadcast without the extra still leaves srNum alone, and the new save simply carries forward whatever value the field holds at that moment. Registration in onResume and removal in onPause are untouched. So the only change in broadcast handling is that the last value taken now survives recreation.

Comments need to follow the code. The block in onCreate currently says the "Service_Request_No" key wins and that srNum stays null with neither extra. Both statements change, because saved state now takes priority. The comment on the delayed post must say it happens on a first start only. The receiver comment should note that the value it takes is kept across recreation. The private init method gets a parameter, which is safe because nothing outside the class calls it.

A test should cover three cases. First, start with only the "srNum" extra, deliver a DV_SHO_003 broadcast with a different "Service_Request_No", recreate the activity, and check that submit passes the broadcast number to saveDomesticVerificationAction. Second, on a fresh launch with no saved state, check that Yes is checked after the delay, as today. Third, check No, recreate, wait past 100 ms, and check that No is still selected.

@@ -51,6 +51,11 @@
 	 */
 	private String srNum;
 
+	/**
+	 * Saved-state key for srNum, so a number taken from a broadcast survives recreation.
+	 */
+	private static final String STATE_SR_NUM = "state_sr_num";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_sho_feedback_domestic;
@@ -70,25 +75,33 @@
 		getSupportActionBar().setTitle(R.string.sho_recommendation);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// The "Service_Request_No" key, the one the broadcast also uses, wins. Otherwise the
-		// "srNum" key set by startShoFeedback is used. With neither extra, srNum stays null.
-		if(getIntent().getStringExtra("Service_Request_No")!=null)
+		// A saved state wins, so an SR number taken from a broadcast survives recreation. Next the
+		// "Service_Request_No" key, the one the broadcast also uses, is tried. Otherwise the
+		// "srNum" key set by startShoFeedback is used. With none of these, srNum stays null.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SR_NUM))
+			srNum=savedInstanceState.getString(STATE_SR_NUM);
+		else if(getIntent().getStringExtra("Service_Request_No")!=null)
 			srNum=getIntent().getStringExtra("Service_Request_No");
 		else
 			srNum=getIntent().getStringExtra("srNum");
 
-		init();
+		init(savedInstanceState==null);
 	}
 
 	
-	private void init()
+	/**
+	 * @param firstStart false when the activity is recreated from saved state, in which case the
+	 *                   restored Yes/No choice is kept instead of being reset to Yes.
+	 */
+	private void init(boolean firstStart)
 	{		
 		subscribe();
 
 		mBinding.ivMic.setOnClickListener(new ShoVoiceClickListener(this));
-		// Posted with a 100 ms delay instead of run at once, so the runnable runs after init and
-		// onCreate have returned.
-		mBinding.rbYes.postDelayed(new ShoCheckYesRunnable(this),100);
+		// On a first start only, posted with a 100 ms delay instead of run at once, so the
+		// runnable runs after init and onCreate have returned.
+		if(firstStart)
+			mBinding.rbYes.postDelayed(new ShoCheckYesRunnable(this),100);
 		mBinding.rgAction.setOnCheckedChangeListener(new ShoRadioCheckedListener(this));
 
 		mBinding.btnSubmit.setOnClickListener(v -> {
@@ -157,11 +170,20 @@
 		public void onReceive(Context mContext, Intent intent) {
 
 			// Takes the broadcast's SR number; a broadcast without the extra leaves the current one.
+			// The value taken is kept across recreation through onSaveInstanceState.
 			String receivedSrNum = intent.getStringExtra("Service_Request_No");
 			if (receivedSrNum != null)
 				srNum = receivedSrNum;
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current SR number, including one replaced by a broadcast, for onCreate to
+		// restore after the activity is recreated.
+		outState.putString(STATE_SR_NUM, srNum);
+	}
 
 	@Override
 	public void setTitle(int newTitle) {
